The tests for the ATM map search leave parts of its search form unchecked. The operator test looks at one checkbox at a time, so a wrong state in the other three passes there, and nothing proves that the cash code partners really clear operators that were checked. No test searches an address with operators other than the preselected ones, from the cash code screen, or after the location was refused and the address is known. Cover these combinations and compare the state of all four operator checkboxes, keeping every existing check at least as strict.

The search form has two inputs that work together: the operator checkboxes and the address field. The present tests mostly exercise them apart. The operator test changes checkboxes and searches around the device, while the test with the refused location types an address only to make the search for it fail. A defect in how the two inputs combine, such as an address search that ignores the chosen operators, would go unnoticed in these places.

The operator test is also weaker than it looks. Its local function `checked` reads one checkbox, and the test calls it twice: once for `cashpool_checkbox` after trying to switch off the last operator, and once for `andere_checkbox` after the cash code partners are chosen. The state of the remaining three checkboxes is never stated at either point. A wrong state there can only show up indirectly, when the markers fail to match and the wait gives up.

The second of those checks has a further gap. The test reopens the form, clicks the partners' checkbox and asserts that `andere_checkbox` is unchecked. It never asserts that this checkbox was checked just before the click. If the form opens again with its preselected operators, the assertion holds although nothing has been cleared, so it doesn't prove the exclusion that its comment describes.

Take a form that fails to clear the bank's own checkbox when the partners are chosen. The four states, in the order bank, pool, others, partners, would then be true, false, false, true. The present `assertFalse` reads only the third value, gets false and passes. Comparing all four against false, false, false, true fails at once, and the message shows both lists.

I therefore want one helper, `expectOperators`, that compares the four checkboxes as a list. It takes the expected states in a fixed order, given by `operatorBoxes`. The alternative is to keep `checked` and write four assertions at each point, but that is longer, and it stops at the first wrong checkbox instead of showing the whole state. A single list comparison also matches how the cash code test already checks which of the four checkboxes are shown, so that test can share `operatorBoxes`.

In the operator test the states follow from the steps that are already there. The form starts with true, true, false, false, because the bank and its pool are the preselected set. Clicking the bank and then the pool gives false, true, false, false, since the last operator stays. Clicking the others and then the pool gives false, false, true, false. I assert each of these, so the old check on the pool is contained in a stricter one.

For the exclusion itself I prefer a separate test with a fresh form. It checks the other operators in addition to the preselected ones and asserts true, true, true, false before touching the partners. Only then does it click the partners' checkbox and expect false, false, false, true. That proves the clearing, because the state before the click is pinned down, and it doesn't rely on whether the form remembers its last choice when it is reopened. I leave that question open, as the present lines don't settle it.

The next gap is an address combined with chosen operators. The new test places the device at `places.marktplatz`, leaves only the other operators checked, picks `places.bahnhofstrasse` from the suggestions and searches. The expected set is the position of that street plus the ATMs with code `GAA_ANDERE` around it. `expectMarkers` compares exact sets, so a bank or pool ATM that slips in, or a marker left over from the square, keeps the wait from ending.

That test has one limit. If the place stub has no ATM of another operator near that street, the expected set is just the street's own position. The check would still reject markers of the wrong operators, but it would no longer show that the right ones appear. The stub's data should be checked for this, though the test stays correct either way.

From the cash code screen the present test opens the form and checks that only the partners' checkbox is shown, then ends. It never presses the search button there, so it doesn't show that a search from this form stays with the partners. I continue it with `places.lindenweg` and expect that street's position plus only the `GAA_BARGELD` ATMs around it. I don't call `expectOperators` on this path, because three of the checkboxes are hidden and their checked state is of no use to the person at the screen.

A refused location currently leads only to an address that can't be found. The more ordinary course is that someone declines and then types an address that exists. A new test declines, confirms that no markers are on the map yet, picks `places.ringstrasse` and expects its position with the bank's and pool's ATMs around it. The device is located at `places.hauptstrasse` all the while, so an app that used the location despite the refusal would show markers too early.

These tests need two step sequences that are written out once today, inside the test for the unknown address. One declines the permission and waits for the form, the other types part of an address and picks the suggestion. I move them into `refuseLocation` and `pickAddress` with their comments, and the existing test calls both. The polling step of 300 ms stays as it is, since the suggestions probably arrive only after a delay. For "Ring" the helper does what the inline steps do: it focuses `suche_edit`, types the text, waits for the full suggestion and clicks it.

`pickAddress` deliberately stops before the search button. The test for the unknown address has to remove the street from the stub between picking it and searching, so a helper that also searched would not fit there. It also expects the form to be open already, which suits the new tests, because they set the checkboxes first and must not open the form a second time. The helpers take plain strings for the typed text and the suggestion, which keeps them independent of the stub's own types.

What has to hold afterwards is that no existing check is loosened. The two single-checkbox assertions are implied by the list comparisons, the marker expectations of the operator test stay, and the failed search still ends with its error and an empty form. The opening comment of the class needs to mention the address searches with chosen operators and from the cash code screen, since it lists what the tests cover. Production code isn't touched, so the app behaves as before.

@@ -3,8 +3,9 @@
  * screen without logging in, and from the cash code screen. Each test fixes the device location
  * with locateAt and answers the permission request. It then compares the shown markers, keyed by
  * position, with the ATMs the place stub has near that spot for the chosen operator codes. It also
- * covers ATM details, the route intent, the form's operator checkboxes, a refused location, no
- * fix, and an unknown address.
+ * covers ATM details, the route intent, the form's operator checkboxes, an address searched with
+ * chosen operators or from the cash code screen, a refused location, no fix, and an unknown
+ * address.
  */
 package apptest.cash
 
@@ -33,6 +34,35 @@
      */
     private fun expectMarkers(what: String, expected: Set<Pair<Double, Double>>) =
         app.waitUntil(what) { markers().keys == expected }
+
+    /** The form's operator checkboxes: the bank's own ATMs, its pool, other operators, the cash code partners. */
+    private val operatorBoxes =
+        listOf(R.id.sparda_bank_checkbox, R.id.cashpool_checkbox, R.id.andere_checkbox, R.id.sparda_bargeld_checkbox)
+
+    /** Compares the state of all four operator checkboxes at once, in the order of operatorBoxes. */
+    private fun expectOperators(what: String, vararg checked: Boolean) =
+        assertEquals(what, checked.toList(), operatorBoxes.map { (app.view<View>(it) as Checkable).isChecked })
+
+    /** Types part of an address into the open search form and picks its suggestion, without searching yet. */
+    private fun pickAddress(typed: String, suggestion: String) {
+        app.view<View>(R.id.suche_edit).requestFocus()
+        app.type(R.id.suche_edit, typed)
+        // Each poll calls app.advance(300) before checking, so delayed suggestion work gets to
+        // run.
+        app.waitUntil("the suggestion") { app.advance(300); suggestion in app.texts() }
+        app.clickText(suggestion)
+    }
+
+    /** Opens the ATM search from the cash menu and refuses the location, which ends at the search form. */
+    private fun refuseLocation() {
+        app.click(R.id.bargeld).clickText(text(R.string.toolbar_bargeld_geldautomatensuche))
+        // Denying permission brings the rationale text, and its negative button leads to the
+        // search form.
+        app.answerPermissions(allow = false)
+        app.waitForText(text(R.string.permission_rationale_message_location_geldautomatensuche))
+        app.clickText(text(R.string.permission_denied_button_negative))
+        app.waitUntil("the search form") { app.shows(R.id.suche_edit) }
+    }
 
     /** Logged in, from the cash menu: the app asks for the location and shows the ATMs of the bank and its pool
      *  around the device (no branch, no other operator); an ATM's details with its opening hours; the route to it. */
@@ -106,27 +136,63 @@
         app.click(R.id.bargeld).clickText(text(R.string.toolbar_bargeld_geldautomatensuche))
         app.answerPermissions()
         expectMarkers("the ATMs around", atmsNear(here, *bankAndPool).map { at(it) }.toSet())
-        fun checked(id: Int) = app.view<View>(id).let { it as Checkable }.isChecked
-
-        shadowOf(app.activity).clickMenuItem(R.id.action_search)
+        shadowOf(app.activity).clickMenuItem(R.id.action_search)
+        expectOperators("the bank and its pool are preselected", true, true, false, false)
         // The bank box is unchecked first; the pool box then stays checked, since unchecking it
         // would leave no operator.
         app.click(R.id.sparda_bank_checkbox).click(R.id.cashpool_checkbox)
-        assertTrue("the last operator stays", checked(R.id.cashpool_checkbox))
+        expectOperators("the last operator stays", false, true, false, false)
         // Once other operators are checked, the pool can be unchecked, leaving only other
         // operators for the search.
-        app.click(R.id.andere_checkbox).click(R.id.cashpool_checkbox).click(R.id.button_search)
+        app.click(R.id.andere_checkbox).click(R.id.cashpool_checkbox)
+        expectOperators("only the other operators", false, false, true, false)
+        app.click(R.id.button_search)
         expectMarkers("the other operators' ATMs", atmsNear(here, "GAA_ANDERE").map { at(it) }.toSet())
 
         shadowOf(app.activity).clickMenuItem(R.id.action_search)
         app.click(R.id.sparda_bargeld_checkbox)
-        // Checking the cash code partners clears the other operators' box.
-        assertFalse(checked(R.id.andere_checkbox))
+        // Checking the cash code partners leaves no other box checked.
+        expectOperators("only the cash code partners", false, false, false, true)
         app.click(R.id.button_search)
         expectMarkers("the cash code partners", atmsNear(here, "GAA_BARGELD").map { at(it) }.toSet())
     }
 
-    /** From the cash code screen the map shows only its partners, and the form offers no other operator. */
+    /** With all three other operators checked, choosing the cash code partners clears every one of them. */
+    @Test
+    fun partnersClearAllOtherOperators() {
+        registerAndGoHome()
+        val here = places.marktplatz
+        locateAt(here)
+        app.click(R.id.bargeld).clickText(text(R.string.toolbar_bargeld_geldautomatensuche))
+        app.answerPermissions()
+        shadowOf(app.activity).clickMenuItem(R.id.action_search)
+        app.click(R.id.andere_checkbox)
+        // The state before the click is fixed, so the next check proves that boxes were cleared.
+        expectOperators("all but the partners", true, true, true, false)
+        app.click(R.id.sparda_bargeld_checkbox)
+        expectOperators("only the partners", false, false, false, true)
+        app.click(R.id.button_search)
+        expectMarkers("the cash code partners", atmsNear(here, "GAA_BARGELD").map { at(it) }.toSet())
+    }
+
+    /** Operators and address chosen in the same form: the ATMs around the address, of these operators only. */
+    @Test
+    fun addressSearchWithChosenOperators() {
+        registerAndGoHome()
+        locateAt(places.marktplatz)
+        app.click(R.id.bargeld).clickText(text(R.string.toolbar_bargeld_geldautomatensuche))
+        app.answerPermissions()
+        shadowOf(app.activity).clickMenuItem(R.id.action_search)
+        app.click(R.id.andere_checkbox).click(R.id.sparda_bank_checkbox).click(R.id.cashpool_checkbox)
+        expectOperators("only the other operators", false, false, true, false)
+        val street = places.bahnhofstrasse
+        pickAddress("bahnhofstr", "${street.name}, ${street.zip} ${street.city}")
+        app.click(R.id.button_search)
+        expectMarkers("the spot and the other operators' ATMs", setOf(at(street)) + atmsNear(street, "GAA_ANDERE").map { at(it) })
+    }
+
+    /** From the cash code screen the map shows only its partners, and the form offers no other operator; an address
+     *  searched there shows only partners too. */
     @Test
     fun partnersOfTheCashCode() {
         registerAndGoHome()
@@ -141,8 +207,12 @@
         expectMarkers("the partners", partners.map { at(it) }.toSet())
         shadowOf(app.activity).clickMenuItem(R.id.action_search)
         // On this path the form shows only the cash code partners' box.
-        assertEquals(listOf(false, false, false, true), listOf(R.id.sparda_bank_checkbox, R.id.cashpool_checkbox,
-            R.id.andere_checkbox, R.id.sparda_bargeld_checkbox).map { app.shows(it) })
+        assertEquals(listOf(false, false, false, true), operatorBoxes.map { app.shows(it) })
+
+        val street = places.lindenweg
+        pickAddress("Linden Beispielh", "${street.name}, ${street.zip} ${street.city}")
+        app.click(R.id.button_search)
+        expectMarkers("the spot and the partners around it", setOf(at(street)) + atmsNear(street, "GAA_BARGELD").map { at(it) })
     }
 
     /** Location refused: the app explains why it asks; declining leads to the search form. An address the place
@@ -151,21 +221,10 @@
     fun noLocationAndUnknownAddress() {
         registerAndGoHome()
         locateAt(places.hauptstrasse)
-        app.click(R.id.bargeld).clickText(text(R.string.toolbar_bargeld_geldautomatensuche))
-        // Denying permission brings the rationale text, and its negative button leads to the
-        // search form.
-        app.answerPermissions(allow = false)
-        app.waitForText(text(R.string.permission_rationale_message_location_geldautomatensuche))
-        app.clickText(text(R.string.permission_denied_button_negative))
-        app.waitUntil("the search form") { app.shows(R.id.suche_edit) }
+        refuseLocation()
 
         val ring = places.ringstrasse
-        app.view<View>(R.id.suche_edit).requestFocus()
-        app.type(R.id.suche_edit, "Ring")
-        // Each poll calls app.advance(300) before checking, so delayed suggestion work gets to
-        // run.
-        app.waitUntil("the suggestion") { app.advance(300); "${ring.name}, ${ring.zip} ${ring.city}" in app.texts() }
-        app.clickText("${ring.name}, ${ring.zip} ${ring.city}")
+        pickAddress("Ring", "${ring.name}, ${ring.zip} ${ring.city}")
         // The street is removed from the stub after it was picked, so the search can't find it.
         // The finally block puts it back into places even if an assertion fails.
         places.streets.remove(ring)
@@ -182,6 +241,20 @@
         }
     }
 
+    /** Location refused, then a known address: its spot and the ATMs of the bank and its pool around it. */
+    @Test
+    fun addressSearchAfterRefusedLocation() {
+        registerAndGoHome()
+        locateAt(places.hauptstrasse)
+        refuseLocation()
+        // The device has a position, but the app may not use it, so nothing is on the map yet.
+        assertTrue(markers().isEmpty())
+        val ring = places.ringstrasse
+        pickAddress("Ring", "${ring.name}, ${ring.zip} ${ring.city}")
+        app.click(R.id.button_search)
+        expectMarkers("the spot and the ATMs around it", setOf(at(ring)) + atmsNear(ring, *bankAndPool).map { at(it) })
+    }
+
     /** GPS on, but no fix comes before the location request runs out: the search form opens. */
     @Test
     fun noFixLeadsToTheSearchForm() {
